The device info only exposes the carrier's display name, which is free text that can vary with locale and branding, and can be empty. Analytics and attribution need the stable numeric carrier code (mobile country code plus network code), and ideally its two parts separately. Please add public getters for these. They should fail soft like the other getters when nothing is available.

Today the only carrier fact is getNetworkOperatorName. It fetches the TelephonyManager from appContext on every call, checks it for null, and returns tm.getNetworkOperatorName(), or the empty string when there is no manager. That value is the human-readable carrier label. It is not a stable key: the same network can show different labels, and the label says nothing about the country. TelephonyManager also offers getNetworkOperator, the MCC+MNC digit string of the registered network, and the class never uses it. I want that code available, plus its country and network parts, so consumers do not each have to parse it.

I will follow the pattern of getNetworkOperatorName for the raw code. Each call queries the system service again, with no caching, because the registered network can change while the process runs. Caching into DeviceInfoCache fits the build-time fields, but it would give stale results here. The difference is that I map a null result from the platform to NO_ID, like the other string getters, so callers never see null. getNetworkOperator needs no runtime permission, so there is no permission branch of the kind getDeviceId uses.

The MCC and MNC getters derive from the raw code rather than calling the platform separately. The MCC is always the first three digits. The MNC is the remainder, which is two or three digits depending on the network, so I take everything after position 3 rather than a fixed width. Several situations give an empty or short code: no SIM, a CDMA phone that is not registered, airplane mode, or a device without telephony. For those I return NO_ID. The MCC getter needs at least three characters, and the MNC getter needs more than three. This keeps substring from throwing on short input.

Some examples. A registered code of "46001" currently leaves callers with only the label. With the new getters it gives "46001", MCC "460" and MNC "01". A code of "310260" gives MCC "310" and MNC "260". With no manager or an empty code, all three new getters return the empty string, and nothing throws. getNetworkOperatorName keeps its current behaviour and result.

No existing caller changes. init is untouched, and getOAID behaves as before. The new methods only read appContext, so like the other context getters they need init to have run first. A test should stub the operator string and check these cases: a five-digit code, a six-digit code, the empty string, null, and a two-character string. The last one must give NO_ID for both parts, not an exception.

@@ -858,6 +858,45 @@
         return operatorName;
     }
 
+    /**
+     * 网络运营商编码(MCC+MNC)，如:46001
+     *
+     * @return
+     */
+    public static String getNetworkOperator() {
+        // Queried on every call like the operator name, since the registered network can change;
+        // without a TelephonyManager or when the platform reports null, NO_ID is returned.
+        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = null;
+        if (tm != null) {
+            operator = tm.getNetworkOperator();
+        }
+        return operator == null ? NO_ID : operator;
+    }
+
+    /**
+     * 移动国家码(MCC)，如:460
+     *
+     * @return
+     */
+    public static String getMobileCountryCode() {
+        // The first three digits of the operator code; shorter or empty codes give NO_ID.
+        String operator = getNetworkOperator();
+        return operator.length() < 3 ? NO_ID : operator.substring(0, 3);
+    }
+
+    /**
+     * 移动网络码(MNC)，如:01
+     *
+     * @return
+     */
+    public static String getMobileNetworkCode() {
+        // Everything after the MCC, two or three digits depending on the network; "46001" gives
+        // "01" and "310260" gives "260". Codes without digits after the MCC give NO_ID.
+        String operator = getNetworkOperator();
+        return operator.length() <= 3 ? NO_ID : operator.substring(3);
+    }
+
     public static String getNetworkTypeString() {
         ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
